Listing the Oracle files to back up gives only the files that survive. When the selected list comes back empty, or shorter than expected, a caller cannot tell whether the rest were already completed or were never selected. Working it out today means asking for several lists, each with its own walk of the tree, and the database can change between walks. Let a caller get, from a single walk, every file found and which were completed, left unselected or selected for backup. The existing lists must keep their contents and order.

The class offers three lists, and each narrows the one before it. listFiltered takes everything listAll returns and removes the entries for which isCompleted is true. listSelected takes the filtered list and removes the entries that both isSelected and isIncluded reject. What comes back is correct as a list of work to do, but the reason each missing file is missing disappears at the moment iter.remove() runs.

That loss matters most when the result is empty. An empty list from listSelected can mean that the tree holds no files, that every file is completed already, or that nothing is selected. Those are three very different situations for someone running a backup: the second is a success, while the third is probably a wrong setting. The return value is the same in all of them, so no caller can report the difference.

A caller can try to rebuild the answer by calling listAll, listFiltered and listSelected in turn and comparing. The header comment says plainly that each call starts a fresh walk of the tree, so that costs three walks. It is also unreliable, because a file that appears or vanishes between two walks would look like a completed or unselected one. The comparison has to rest on one snapshot to mean anything.

So I want one public method, listByOutcome, that calls listAll once and returns a small result object, FileListing. It carries the full list and three groups: completed, unselected and selected. Each entry of the full list goes into exactly one group. An empty selected group then explains itself, because the other two groups show where the files went, and if they are empty too there was nothing to find.

The direct cause of the lost information is that the loops work by deletion. I turn them into splits: splitCompleted reads a list and adds each entry either to pending or to completed, and splitSelected does the same with selected and unselected. Neither touches its input. That is what lets the list from listAll be kept as the complete record, without copying it first so that the deletions have something to work on.

A side benefit is that the splits append instead of removing from the middle of an ArrayList. Every iter.remove() there shifts the entries behind it, so a long list with many completed files does much more moving than it needs. I would not restructure the code for that alone, but it is a reason to prefer splitting over the smaller alternative of keeping the removals and copying each dropped entry to a side list.

I also consider sorting files during the walk itself, as each node delivers them. It would save the intermediate list, but the completion and selection checks would then run in between the calls that read the tree. Today they run only after listAll has returned, and a failure in the walk surfaces before any check is made. I keep that order, and I keep the order between the checks as well: completion for every file first, selection afterwards for the pending ones.

Another option is to have the result object evaluate lazily and let all three existing methods draw on it. I reject that for listFiltered. It must not start asking isSelected or isIncluded, since those calls may have a cost or a failure of their own that it does not face now. It therefore uses only splitCompleted and discards the completed group. listSelected does need both stages, so it can simply return the selected group of listByOutcome.

Take a walk that yields files A, B, C and D in that order, where A is completed, B is selected, C is not selected but is included, and D is neither. At present listFiltered gives B, C, D and listSelected gives B, C; the fates of A and D are gone. With the new lines those two methods return the same lists, while listByOutcome gives all as A, B, C, D, completed as A, unselected as D and selected as B, C.

Now take a walk that yields only A and B. If both are completed, listSelected returns an empty list, and if neither is completed, selected nor included, it returns an empty list again. That is still so afterwards. But listByOutcome puts A and B in completed in the first case and in unselected in the second, which is exactly the distinction that is missing.

The condition for leaving a file out stays as it is: both checks must reject it. Because of the short circuit, isIncluded is asked only for files that isSelected turns down, and that stays too. The group called selected therefore also holds files kept by inclusion alone, and its getter has to say so. A completed file never reaches the selection check, so it counts as completed whether or not it is selected, and the getter for the completed group should state that as well.

For existing callers nothing should move. The Oracle backup command uses listAll and the backup helper uses listSelected, and both go on receiving a plain ArrayList that they own and may modify. listSelected no longer goes through listFiltered, which would matter only to a subclass that overrides listFiltered. The constructor is protected, so such a subclass is possible; there is probably none, but it is worth a check.

The getters hand out the lists directly instead of read-only views. That fits the rest of the class, where callers get ordinary ArrayLists, and listSelected has to return a modifiable one anyway. Each call to listByOutcome builds a new object, so a caller that changes a list affects only its own result. The constructor of FileListing is private, which keeps the promise about the groups in the hands of the method that fills them. The header comment needs a sentence on the new method, because it describes every listing the class offers.

A test should use an engine whose tree and checks are fixed, and pin the four-file example above: the contents and order of all four lists, and that listFiltered and listSelected still return B, C, D and B, C. It should cover the two causes of an empty selection and an empty tree, where all four lists are empty. It should also count walks, so that listByOutcome is held to one, and confirm that listFiltered never asks about selection.

@@ -2,8 +2,9 @@
  * Oracle-specific backup engine that lists database files from a node tree and supplies defaults
  * and a factory. listAll gathers files from the whole tree, listFiltered removes completed ones,
  * and listSelected keeps those that are selected or included. Each list narrows the one before it,
- * and each call starts a fresh walk of the tree. Static helpers provide default connection values,
- * the first local SID and the DATABASE and LOG backup types.
+ * and each call starts a fresh walk of the tree. listByOutcome walks once and returns every file
+ * together with the group it falls into: completed, unselected or selected. Static helpers provide
+ * default connection values, the first local SID and the DATABASE and LOG backup types.
  */
 package com.ixdaria.sharepoint;
 
@@ -27,6 +28,52 @@
 		new BackupTypeInfo("LOG", Messages.bundle.getMessage("BTYPE_ORACLE_LOG")),
 	};
 	
+	/**
+	 * Files found by one walk of the tree, sorted by what becomes of them in a backup. Each entry
+	 * of getAll is in exactly one of the other three lists, and every list keeps the walk order.
+	 */
+	public static class FileListing
+	{
+		private final ArrayList all;
+		private final ArrayList completed = new ArrayList();
+		private final ArrayList unselected = new ArrayList();
+		private final ArrayList selected = new ArrayList();
+
+		private FileListing(ArrayList all)
+		{
+			this.all = all;
+		}
+
+		public ArrayList getAll()
+		{
+			return all;
+		}
+
+		/**
+		 * @return Files that are completed already, whether or not they are selected.
+		 */
+		public ArrayList getCompleted()
+		{
+			return completed;
+		}
+
+		/**
+		 * @return Files not completed yet that are neither selected nor included.
+		 */
+		public ArrayList getUnselected()
+		{
+			return unselected;
+		}
+
+		/**
+		 * @return Files not completed yet that are selected or included, same as listSelected.
+		 */
+		public ArrayList getSelected()
+		{
+			return selected;
+		}
+	}
+
 	protected OracleDB(String host, String port, String sid, String user, String password, String cfgId)
 	{
 		super(host, port, sid, user, password, cfgId);
@@ -72,33 +119,67 @@
 
 	public ArrayList listFiltered() throws SQLException
 	{
-		ArrayList fileList = listAll();
-		// Removing through the iterator keeps the walk valid while the list is edited in place.
+		ArrayList pending = new ArrayList();
+		splitCompleted(listAll(), pending, new ArrayList());
+		return pending;
+	}
+
+	/**
+	 * Adds each file of fileList to either pending or completed; fileList itself is not changed.
+	 */
+	private void splitCompleted(ArrayList fileList, ArrayList pending, ArrayList completed) throws SQLException
+	{
 		for (Iterator iter = fileList.iterator(); iter.hasNext();)
 		{
 			OracleObject oo = (OracleObject)iter.next();
 			if (isCompleted(oo))
 			{
-				iter.remove();
-			}
-		}
-		return fileList;
+				completed.add(oo);
+			}
+			else
+			{
+				pending.add(oo);
+			}
+		}
 	}
 
 	public ArrayList listSelected() throws SQLException
 	{
-		ArrayList fileList = listFiltered();
+		return listByOutcome().getSelected();
+	}
+
+	/**
+	 * Walks the tree once and sorts every file found, so that a caller can tell why a file is
+	 * missing from the selected ones.
+	 */
+	public FileListing listByOutcome() throws SQLException
+	{
+		FileListing listing = new FileListing(listAll());
+		ArrayList pending = new ArrayList();
+		splitCompleted(listing.all, pending, listing.completed);
+		splitSelected(pending, listing.selected, listing.unselected);
+		return listing;
+	}
+
+	/**
+	 * Adds each file of fileList to either selected or unselected; fileList itself is not changed.
+	 */
+	private void splitSelected(ArrayList fileList, ArrayList selected, ArrayList unselected) throws SQLException
+	{
 		for (Iterator iter = fileList.iterator(); iter.hasNext();)
 		{
 			OracleObject oo = (OracleObject)iter.next();
-			// A file is dropped only when both checks reject it; either isSelected or isIncluded
+			// A file is left out only when both checks reject it; either isSelected or isIncluded
 			// is enough to keep it.
 			if (!isSelected(oo) && !isIncluded(oo))
 			{
-				iter.remove();
-			}
-		}
-		return fileList;
+				unselected.add(oo);
+			}
+			else
+			{
+				selected.add(oo);
+			}
+		}
 	}
 	
 	// static methods
